When a reminder list is looked up again before an earlier lookup has answered, both answers reach their callbacks in whatever order they arrive. A slow older answer can therefore overwrite a newer list, for instance bringing back a reminder that has just been deleted. Screens that refresh need a way to ask the model to report only the most recently started lookup, with overtaken ones reporting neither success nor failure. This must be opt-in and off by default, so existing callers still hear about every lookup. Deleting a reminder and changing its status must behave as they do now.

The lookup goes out as a GET on getByUserId, subscribed on the io scheduler, and whatever comes back is handed straight on: onResult calls callback.onSuccess and onFailure calls callback.onFail. Nothing ties an answer to the moment its request started. Two lookups that overlap are two independent requests, and the network decides which one finishes last.

That matters because this data changes under the user's hand. Say a screen starts lookup one while the user has reminders r1 and r2, the user deletes r2, and the screen starts lookup two. Lookup two returns r1 alone and arrives first, then lookup one arrives with r1 and r2. With the present lines the callbacks see onSuccess with r1, then onSuccess with both, so a screen that simply renders the latest answer shows the deleted reminder again. Late failures have the same flaw: lookup one timing out after lookup two has succeeded calls onFail, and the screen may put an error over a good list.

I want the model to number its lookups. Each call to getEvaluateRemindByUserId takes the next value of lookupCount and keeps it in a final local that the subscriber captures. When an answer comes in, isSuperseded compares that number with the current count and, if the option is on, a mismatch means a later lookup has started and the callback is left alone. In the example lookup one holds 1, the count is 2, and its answer is dropped; lookup two holds 2 and is relayed. With the option off isSuperseded is always false, and both answers come through in arrival order as today.

The obvious alternative is to dispose the earlier subscription when a new lookup starts. I prefer not to, because RxSubscribe is given the context and may well do work of its own when a call ends, such as closing a progress indicator; cutting the stream short could skip that. Letting the call finish and only withholding the callback avoids the question. The price is that an overtaken request still runs to its end, which is no more traffic than now.

It has to be an option and not the new default. Every lookup currently reports to its own callback, and a caller could reasonably run two at once for different users through one model, expecting both. The numbering ignores the map, so switching it on means the newest lookup wins whatever user it asks for. I put that in the comment on setLatestLookupOnly, along with the fact that an overtaken lookup calls neither onSuccess nor onFail, since a caller that counts outstanding calls would otherwise wait for ever.

Some orderings deserve a thought. An older answer that arrives before the newer one is dropped too, because overtaking is judged by start and not by arrival; the caller sees one answer instead of a brief stale one followed by the right one. If the newest lookup fails, its onFail is relayed and an older success arriving afterwards stays silent, so the last word always belongs to the last request. The count advances even while the option is off, so turning it on takes effect properly for lookups already in flight.

The counter is a plain int. Lookups are probably started from the main thread, and answers should be delivered there as well, so I see no need for an atomic; the comment asks for main-thread use when the option is on. The setter lives on the model class and not on the contract interface, which means a presenter holding only the interface type has to switch it on where it creates the model. The opening file comment says every outcome is relayed, so it needs the exception added.

A test should start two lookups with the option on, answer the second and then the first, and check that only the second callback hears anything, once with a result and once with a Throwable for the late one. The same sequence with the option untouched should reach both callbacks. A single lookup with the option on must still report normally.

@@ -3,7 +3,8 @@
  * and POSTs that delete one and change its status, each sending the caller's map as parameters.
  * Every call builds an ApiService through HttpClientManager on InitHelper.baseUrl and runs it
  * through the same scheduler chain. It relays the outcome to the caller's ResultCallback, a
- * Throwable to onFail or the DataBean to onSuccess. Each subscription handle is kept both in the
+ * Throwable to onFail or the DataBean to onSuccess; only a lookup overtaken by a later one stays
+ * silent, and only when setLatestLookupOnly is on. Each subscription handle is kept both in the
  * inherited disposables collection and in HttpClientManager's registry under a string key.
  */
 package com.dralerex.drasalor.android.module_mine.model;
@@ -28,9 +29,14 @@
 
 public class EvaluateRemindModel extends BaseModel implements EvaluateRemindContract.Model {
 
+    // Number of lookups started so far; the newest lookup holds this value.
+    private int lookupCount = 0;
+
+    private boolean latestLookupOnly = false;
 
     @Override
     public void getEvaluateRemindByUserId(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final int lookup = ++lookupCount;
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
                 .get("evaluateRemind", "getByUserId", map)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +46,9 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void onFailure(Throwable message) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         // The Throwable RxSubscribe hands over goes to the caller unchanged, with
                         // no wrapping or message mapping.
                         callback.onFail(message);
@@ -53,9 +62,28 @@
 
                     @Override
                     protected void onResult(DataBean dataBean) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether only the most recently started lookup reports to its callback. Off by
+     * default, so that every lookup reports.
+     * <p>
+     * When on, a lookup that a later one has overtaken calls neither onSuccess nor onFail,
+     * whichever user either of them asks for. Its request still runs to the end. Start lookups
+     * from the main thread when using this.
+     */
+    public void setLatestLookupOnly(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return latestLookupOnly && lookup != lookupCount;
     }
 
     @Override
